The notification tests only ever send a single push message, and only while a splash screen is running. Nothing checks that a second message gets a row of its own instead of replacing or merging with the first. Nothing checks that a message arriving with no splash on screen, which is the usual case for a background push, is still stored and listed. The message-building steps are also written inline, so any further scenario would copy them again. The tests should cover several messages and the no-splash case, with each row's title still paired with its own text.

Today the test class has two cases. The first starts a Splash, builds a map with a "title" and a "message" entry, hands it as a RemoteMessage to a MyFirebaseMessagingService set up through Robolectric, idles the main looper so the local broadcast reaches the splash, and then checks the single row in NotificationActivity's list and the details screen it opens. The second only checks that the list is GONE when nothing has been stored. Between those two there is a gap: the only stored state the tests know is "one message", and it always arrives with a receiver listening.

That gap matters for two real behaviours of the feature. A notification list exists to hold more than one entry, so the test should show that a second message adds a row and that each row's title sits next to the text that came with it. If the service overwrote a fixed record, or if the adapter paired the heading of one entry with the body of another, the present test would still pass, because with one row there is nothing to mix up. The other behaviour is that a push normally arrives while the app is in the background. The broadcast to the splash is only an announcement; storing the message should not depend on anyone receiving it. No test currently sends a message without first setting up a Splash.

Both new scenarios need the same message-sending steps as the first test, so I want a small static helper that takes a title and a message, builds the data map, delivers it to a freshly set-up service and idles the main looper. Keeping the idle call inside the helper is safe for the new tests, where there is no receiver and idling simply does nothing harmful, and it keeps the first test's assertion on splash.txtMessage after the looper has run, exactly as the comment above the idle call describes. The first test then shrinks to setting up the splash and calling the helper, and the rest of it stays as it is.

For the multi-message case I send "Exam dates" with "Exams start on Monday", then "Holiday" with "No classes on Friday", and open NotificationActivity. The list must be VISIBLE, the mirror of the empty case, and the adapter must report 2. I deliberately do not assert an order. The activity probably reads rows from a database in some order, newest first or insertion order, and the test has no business fixing that. Instead I collect a map from each row's txt_notificationhead to its txt_notification and compare it to the expected map. That is order-free but still strict: it fails if a row is missing, duplicated, or if a heading is paired with the wrong text.

Working through the values: under the present lines there is simply no case that sends two messages, so a service that stored only the latest one would go unnoticed. Under the new lines that service would give a count of 1 against the expected 2. An adapter that paired headings with the wrong body would produce the map with "Exam dates" mapped to "No classes on Friday" and "Holiday" mapped to "Exams start on Monday", which differs from the expected map and fails the comparison.

For the no-splash case I call the helper without setting up any activity first, then open NotificationActivity and check that the list is visible, holds exactly one row, and that the row shows "Exam dates" and "Exams start on Monday". The reliance on a fresh database per test already stated in the first test's comment applies here too: each Robolectric test gets a new application, so counts of 1 and 2 are exact rather than lower bounds.

Asserting VISIBLE rests on the activity probably toggling the list's visibility on whether anything is stored, which the existing GONE test already implies for the empty side. If the activity never sets it explicitly, the list's default visibility is VISIBLE anyway, so the check is sound either way and pins the non-empty side of that rule.

Distinct titles matter in the multi-message test, because the map is keyed by title; with equal titles a missing row could hide behind a map of size one. I chose two clearly different titles, and the count assertion before the map comparison catches a lost row independently of the map.

The file's header comment currently says that a second test checks the hidden list, which stops being a complete description, so I rewrite its last sentence to name the further cases. No existing assertion is dropped or loosened; the first test keeps every check it has, including the timestamp pattern and the details screen, and the empty-list test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Follows a push message from the messaging service to the screen. The message is announced to a
  * running splash screen and appears as one list row with title, text and a formatted timestamp.
- * Clicking the row's details view opens its details screen. A second test checks that the list is
- * hidden when nothing is stored.
+ * Clicking the row's details view opens its details screen. Further tests check that every message
+ * gets its own row, that a message is stored even when no splash screen is running, and that the
+ * list is hidden when nothing is stored.
  */
 package com.rallanor.rallanor;
 
@@ -36,18 +37,22 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static void receive(String title, String message) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("message", message);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        // Local broadcasts are delivered through the main looper, so it must run before anything
+        // that received the announcement is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aPushMessageIsAnnouncedListedAndOpensItsDetails() {
         // The splash is set up before the message arrives so it is running when the broadcast is
         // sent; its txtMessage field records the text it received.
         Splash splash = Robolectric.setupActivity(Splash.class);
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Exam dates");
-        data.put("message", "Exams start on Monday");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        // Local broadcasts are delivered through the main looper, so it must run before the splash
-        // has the text.
-        ShadowLooper.idleMainLooper();
+        receive("Exam dates", "Exams start on Monday");
         assertEquals("Exams start on Monday", splash.txtMessage);
 
         NotificationActivity activity = Robolectric.setupActivity(NotificationActivity.class);
@@ -72,6 +77,41 @@
     }
 
     @Test
+    public void eachPushMessageGetsItsOwnRow() {
+        receive("Exam dates", "Exams start on Monday");
+        receive("Holiday", "No classes on Friday");
+
+        NotificationActivity activity = Robolectric.setupActivity(NotificationActivity.class);
+        ListView list = activity.findViewById(R.id.notificlist_item);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is left to the activity, so rows are compared by title, and each
+        // title must still sit next to its own text.
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.put(text(row, R.id.txt_notificationhead), text(row, R.id.txt_notification));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Exam dates", "Exams start on Monday");
+        expected.put("Holiday", "No classes on Friday");
+        assertEquals(expected, rows);
+    }
+
+    @Test
+    public void aPushMessageIsStoredWithoutARunningSplash() {
+        receive("Exam dates", "Exams start on Monday");
+
+        NotificationActivity activity = Robolectric.setupActivity(NotificationActivity.class);
+        ListView list = activity.findViewById(R.id.notificlist_item);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Exam dates", text(row, R.id.txt_notificationhead));
+        assertEquals("Exams start on Monday", text(row, R.id.txt_notification));
+    }
+
+    @Test
     public void withNothingStoredTheListIsHidden() {
         NotificationActivity activity = Robolectric.setupActivity(NotificationActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.notificlist_item).getVisibility());
